When an entry in the ranked consultation list has no logo URL, its logo slot shows whatever the recycled row showed before. That means another account's logo can appear next to the wrong name. The same thing happens while a logo is still downloading or when the download fails. The list needs a way for callers to supply a default image for these cases. The image should be settable when the adapter is built or later. Screens that never supply one should keep behaving exactly as they do today.

Right now `getView` touches the logo only when `consultInfo.getLogo()` is non-empty. In that case it asks Picasso to load the URL, resized to a 90 by 45 dp box, into `viewHolder.userLogo`. The else case does nothing. Because rows are recycled through the `ViewHolder` kept as the row's tag, a recycled `ImageView` still holds the bitmap of whichever entry last used it. An entry without a URL therefore inherits a stranger's logo.

The request also sets no placeholder and no error image. While a download is in flight, or after it fails, the slot again shows the old row's logo. For a short ranked list where logo and account name sit side by side, that mismatch misleads the reader.

I want the adapter to accept an optional drawable resource that stands in for a missing, loading or failed logo. I keep it optional because the one screen that builds this adapter passes no such thing today. It builds one with type 0 for the grade ranking and another with type 1 for the reply ranking, both through the three-argument constructor. Those calls must keep compiling and behaving the same. So the new field `mLogoPlaceholderResId` defaults to 0, and 0 means "no placeholder". With 0 every branch in `getView` falls back to exactly what runs now.

There are two ways to set it. A setter, `setLogoPlaceholder`, with a matching getter, lets existing screens opt in without touching their constructor calls. A four-argument constructor taking the list plus the resource id covers callers who would rather configure everything at once. That constructor delegates to the existing list-taking one with `this(...)`, so it keeps that constructor's documented behaviour of holding the caller's list rather than copying it. I add no overload to the list-less constructor. That would be another signature for the same thing, and the setter already covers it.

Inside `getView` the URL branch now builds a `RequestCreator` instead of chaining straight into `into`. That needs a new import of `com.squareup.picasso.RequestCreator`. When a placeholder is set, I attach it as both `placeholder` and `error`, then call `into` as before. I guard that attachment with `mLogoPlaceholderResId != 0` rather than passing the id unconditionally. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` with an IllegalArgumentException, so the unguarded form would crash every screen that never sets one.

The branch for an empty URL is where the real stale-image problem lives. When a placeholder is set, it first calls `Picasso.with(mContext).cancelRequest(viewHolder.userLogo)` and then `setImageResource` with the placeholder. The cancel matters. A recycled view may still have a pending request from its previous entry. Without cancelling it, the old logo would arrive a moment later and overwrite the placeholder.

When no placeholder is set, the empty-URL branch still does nothing. That keeps today's behaviour. I could clear the image with `setImageDrawable(null)` in that case instead. That would arguably be better, but it changes what existing screens show, and the task is to add an option, not to alter defaults.

I considered letting a placeholder be set per type, since the adapter already switches on `mType`. But the logo is about the account, not about whether the value is a score or a reply rate, so one resource is the right granularity. I also considered a Drawable instead of a resource id. Picasso's `placeholder` and `error` accept both, but the rest of the code works with `R` ids, and an int is simpler to pass around, so I keep the int.

Two examples. Take an entry with an empty logo and a placeholder of 0. Under both the present and the new lines the logo view is left untouched, and the value text still reads the overall-score label followed by the value for type 0. Now take the same entry after `setLogoPlaceholder` has been called with a real drawable id. Today that entry would show the previous row's logo, or nothing on a fresh row. With the new lines any pending load on that view is cancelled and the placeholder drawable is shown. For an entry whose URL fails to load, the present lines leave whatever the view last held. The new lines, with a placeholder set, show the placeholder through Picasso's error handling.

The setter deliberately does not call `notifyDataSetChanged`. Neither `setData` nor `addData` does either, and it would be inconsistent for this one call to redraw on its own. I say in its comment that the setting takes effect the next time rows are drawn. Typical use is to set it right after construction and before the list is attached, where no redraw is needed anyway.

The class header comment describes what each row shows. I extend it with a sentence about the optional default logo so the documentation still covers everything the adapter does. The existing comment on the Picasso call says the logo is loaded only when a URL is present. That stays true, so I keep it and add a line about the placeholder. The comment on `mType` is unaffected.

A test should pin down four things. With no placeholder configured, no call to `placeholder` or `error` is made and an empty-URL row's image view is not modified. With a placeholder configured, an empty-URL row ends up showing that resource even when its view previously had a request running. A URL row with a placeholder passes the same id for both loading and failure. Finally, the four-argument constructor yields the same list identity and counts as the three-argument one, with the placeholder getter returning the id that was passed.

@@ -2,7 +2,8 @@
  * Lists ranked consultation entries, each showing a logo, an account name and one value. The type
  * given at construction decides how that value is labelled for every row: 0 shows it as an overall
  * score, and any other number shows it as a reply rate. Rows are recycled through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. A default logo can optionally be set; it is then shown for entries
+ * without a logo URL, while a logo loads, and when loading it fails.
  */
 package com.cylario.software.adapter;
 
@@ -20,6 +21,7 @@
 import com.cylario.software.jx.R;
 import com.cylario.software.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
      * Fixed for the adapter's whole lifetime, since there is no setter.
      */
     private int mType;
+    /**
+     * Drawable resource shown in place of a missing, loading or failed logo. 0 means no default
+     * logo, in which case rows without a logo URL are left as they are.
+     */
+    private int mLogoPlaceholderResId;
 
 
     public ConsultTop5ListAdapter(Context context,int type){
@@ -47,6 +54,13 @@
         mContext = context;
         mType = type;
     }
+    /**
+     * Same as the list-taking constructor, and also sets the default logo resource (0 for none).
+     */
+    public ConsultTop5ListAdapter(Context context,int type, List<ConsultTop5Info> consults, int logoPlaceholderResId) {
+        this(context, type, consults);
+        mLogoPlaceholderResId = logoPlaceholderResId;
+    }
 
     public void setData(List<ConsultTop5Info> consults) {
         mConsultTop5Infos = consults;
@@ -54,6 +68,18 @@
 
     public void addData(ConsultTop5Info consult) {
         mConsultTop5Infos.add(consult);
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing, loading or failed logo. Pass 0 to turn it
+     * off. Takes effect the next time rows are drawn.
+     */
+    public void setLogoPlaceholder(int resId) {
+        mLogoPlaceholderResId = resId;
+    }
+
+    public int getLogoPlaceholder() {
+        return mLogoPlaceholderResId;
     }
 
 
@@ -91,8 +117,16 @@
         ConsultTop5Info consultInfo = mConsultTop5Infos.get(position);
         if(!TextUtils.isEmpty(consultInfo.getLogo())) {
             // The logo is scaled to a 90 by 45 dp box, a 2:1 shape, and is loaded only when a URL
-            // is present.
-            Picasso.with(mContext).load(consultInfo.getLogo()).resize(CommonUtils.dip2px(mContext,90),CommonUtils.dip2px(mContext,45)).into(viewHolder.userLogo);
+            // is present. A default logo, if set, covers loading and failure.
+            RequestCreator request = Picasso.with(mContext).load(consultInfo.getLogo()).resize(CommonUtils.dip2px(mContext,90),CommonUtils.dip2px(mContext,45));
+            if(mLogoPlaceholderResId != 0) {
+                request = request.placeholder(mLogoPlaceholderResId).error(mLogoPlaceholderResId);
+            }
+            request.into(viewHolder.userLogo);
+        } else if(mLogoPlaceholderResId != 0) {
+            // A recycled row may still show, or still be loading, the previous entry's logo.
+            Picasso.with(mContext).cancelRequest(viewHolder.userLogo);
+            viewHolder.userLogo.setImageResource(mLogoPlaceholderResId);
         }
         viewHolder.account.setText(consultInfo.getAcount());
         // For example, type 0 with value 4.5 shows the overall-score label followed by 4.5. Type 1
